Fetching a delivery log is all or nothing per delivery today. If the details array is missing, or a single tracking step lacks one of its fields, the whole delivery disappears from the result, even when its trade id, status and carrier data are fine. Screens that mostly need the header and whatever steps are readable lose the delivery entirely. I want an opt-in mode, off by default, that keeps such deliveries: a missing details array yields no steps, and only the broken steps are left out. The default behaviour must stay exactly as it is.

Right now parseList reads tid, status, wl_name and wl_no with getString, then calls getJSONArray("details") and hands the array to parseJSONArray. That method calls getJSONObject and parseJSONObject for each element, and parseJSONObject reads record_id, status_time and status_desc with getString. Any JSONException from any of these reaches the catch in parseList's loop. So one bad tracking step throws away the delivery's header and every good step with it. The comment above the header reads says this plainly: all five keys are required.

The gap is real because the header and the detail steps carry different weight. A missing tid or status means the entry can't be shown sensibly. A single step missing its description is a much smaller problem. The existing null check in parseJSONArray already shows some intent to tolerate an absent array, but it is never reached with null, because getJSONArray throws before that point.

I want a boolean field, lenientDetails, on the request with a public setter and getter, and false as the default. With the flag off, every path stays byte for byte the same in behaviour. In parseList, the details array comes from optJSONArray when lenient and from getJSONArray otherwise. A missing key therefore gives null in lenient mode, and parseJSONArray's existing null check turns that into an empty list. In parseJSONArray I wrap the per-element work, getJSONObject plus parseJSONObject, in a try/catch. In strict mode the exception is rethrown, so the delivery is still dropped as before. In lenient mode it is printed in the same way the file already prints exceptions, and the loop continues with the next element. The four header keys stay required in both modes.

I considered other approaches. One was making header fields optional too, but that would invent default values for tid or status, and callers probably rely on those being real. Another was putting the tolerance inside parseJSONObject with opt getters. That would produce half-filled DeliveryDetailEnt objects instead of omitting broken steps, and it would also leave non-object elements dropping the whole delivery. Catching per element keeps whole, valid steps only. Making the behaviour the default was also off the table, because existing screens may depend on never seeing a delivery with an incomplete history.

Example one is a single delivery {tid "T1", status "2", wl_name "X", wl_no "N1"} with two details: {record_id "1", status_time "t1", status_desc "d1"} and {record_id "2", status_time "t2"}. Today the second step's getString("status_desc") throws, T1 is dropped, and the result list is empty. With the flag off the result is the same: empty. With it on, the result holds T1 with one detail, record 1. Example two is the same header with no details key at all. Today and in strict mode the list is empty. In lenient mode it holds T1 with an empty details list.

A few edge cases matter. A details value that is present but not an array still makes optJSONArray return null, so lenient mode treats it like a missing array. A details element that is not an object, say a bare string, makes getJSONObject throw inside the new try, so it is skipped as well. An empty details array gives an empty list in both modes, as it already does. The flag lives on the instance, just as paramsMap does, so it persists across later getDeliveryLog calls on the same object. It is read when the response is parsed, and parseStr probably reaches parseList through parse, so callers should set it before issuing the request.

Besides the two parsing spots, the comment in parseList currently states that all five keys are required unconditionally, and the file's header comment does not mention the two modes. Both need rewording or extending to describe the two modes. The unchecked-cast comment moves inside the try together with the cast it describes.

Tests should fix strict mode as unchanged: a bad step and a missing details key each drop only their own delivery, and later deliveries still parse. In lenient mode they should check that a bad step is skipped while its siblings and the header survive, that a missing details key gives an empty list, and that a missing header key such as wl_no still drops the delivery.

@@ -2,6 +2,8 @@
  * Fetches delivery tracking records for one trade id and turns the data array into DeliveryInfoEnt
  * objects, each carrying a list of DeliveryDetailEnt status entries. parseList reads the header
  * fields, then parseJSONArray fills the details list by calling parseJSONObject for each element.
+ * With lenient details enabled, a missing details array yields an empty list and malformed detail
+ * elements are skipped one by one instead of dropping the whole delivery entry.
  */
 package com.mellador.watsons.android.net;
 
@@ -16,6 +18,22 @@
 import org.json.JSONObject;
 
 public class DeliveryLogRequest extends BaseRequest<DeliveryInfoEnt> {
+
+    // Off by default: any missing or malformed detail drops the whole delivery entry.
+    private boolean lenientDetails = false;
+
+    /**
+     * When true, a delivery keeps its header even if its details key is missing (empty list) or some
+     * detail elements are malformed (those elements are skipped). Applies to responses parsed after
+     * the call and stays set for later requests on this instance.
+     */
+    public void setLenientDetails(boolean lenient) {
+        this.lenientDetails = lenient;
+    }
+
+    public boolean isLenientDetails() {
+        return lenientDetails;
+    }
 
     public void getDeliveryLog(String tid) {
         // Writes into the inherited map, so a later call on the same instance replaces tid.
@@ -34,15 +52,17 @@
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject result = data.getJSONObject(i);
-                // All five keys, details included, are required; a missing one or a failing detail
-                // throws into the catch below and drops the whole delivery entry, while later
-                // entries still parse.
+                // The four header keys are always required; a missing one throws into the catch
+                // below and drops the whole delivery entry, while later entries still parse. The
+                // details key and every detail are required too unless lenient details are enabled.
                 String tid = result.getString("tid");
                 String status = result.getString("status");
                 String wl_name = result.getString("wl_name");
                 String wl_no = result.getString("wl_no");
                 List<DeliveryDetailEnt> details = new ArrayList<>();
-                JSONArray jarr = result.getJSONArray("details");
+                JSONArray jarr = lenientDetails
+                        ? result.optJSONArray("details")
+                        : result.getJSONArray("details");
                 parseJSONArray(jarr, details);
                 DeliveryInfoEnt deliveryInfo = new DeliveryInfoEnt(tid, status, wl_name, wl_no, details);
                 resultList.add(deliveryInfo);
@@ -58,10 +78,20 @@
         // A null or empty details array leaves the list empty rather than failing.
         if (jarr != null && jarr.length() > 0) {
             for (int j = 0; j < jarr.length(); j++) {
-                JSONObject jobj = jarr.getJSONObject(j);
-                // Unchecked cast of the returned DeliveryDetailEnt to T; the caller passes a
-                // List<DeliveryDetailEnt>.
-                T t = (T) parseJSONObject(jobj);
+                T t;
+                try {
+                    JSONObject jobj = jarr.getJSONObject(j);
+                    // Unchecked cast of the returned DeliveryDetailEnt to T; the caller passes a
+                    // List<DeliveryDetailEnt>.
+                    t = (T) parseJSONObject(jobj);
+                } catch (JSONException e) {
+                    // Strict mode fails the whole delivery; lenient mode drops only this element.
+                    if (!lenientDetails) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 details.add(t);
             }
         }
